The price area of the offer detail page only works if its data arrives before its view is created. If the view is created first, the page gets an empty layout that stays empty, even once a price component has been chosen and bound. If later data leads to another price component, the page keeps showing the earlier one's view. We want the price area to follow its data: whichever comes first, the next bind should show the view of the currently chosen component. It is fine if the returned view is now always a layout around the price view.

The component delegates everything to mRealComponent, which is chosen at data time. createView returns mRealComponent.getView() if a delegate exists and a new, empty LinearLayout otherwise. That LinearLayout is not stored anywhere, so nothing can be put into it later. bindData forwards mData to whatever delegate is current and never asks whether that delegate's view is the one the page holds. The header comment states the consequence as a rule: setData must come before createView and bindData.

So what the page shows is decided once, when createView runs, while the delegate can be decided later or again. ComponentPool builds this component with nothing but the application context, so a fresh instance carries no data and the order of the following calls is up to the host. The class should absorb that order itself and not hand the rule to every host.

I keep one LinearLayout in a field, mPriceHolder, and always return it from createView. The delegate's view goes inside it, and the content can change while the host keeps the same outer view. The alternative closest to the present code is to go on returning the delegate's view directly and ask the host to fetch it again after each change. That needs a new signal to the host and work in each place that embeds the component, so a stable outer layout is the smaller step.

The swap belongs in bindData, not at the end of setData. Data conversion may run away from the main thread in this framework; I have not confirmed that, but binding is the step that is meant to touch views, so it is the safe place either way. A small private method, showRealComponentView, does the work and is called from createView and from bindData. In bindData it runs before the delegate is bound, so the delegate's view has been requested through getView by the time its bindData runs. The method does nothing while the holder or the delegate is missing, which leaves a bind before any view creation exactly as it is: the delegate gets mData and no view is built for it.

Take a view created first, followed by data that selects OfferActivityPriceComponent. Under the present lines createView gives an empty LinearLayout, and the later bindData goes to a delegate whose view is attached to nothing, so the page shows no price. Under the new lines createView gives the holder with no children, and bindData adds the offer activity view and then binds it. Now take a page that shows ConsignPriceComponent and receives data that selects SellerActivityPriceComponent. Today the consign view stays on the page while the seller component is bound; afterwards the holder's single child becomes the seller view.

Rebinding without a new choice should cost nothing extra. If the holder's only child is already the delegate's view, the method returns early, with no removal and no new layout pass from this class. This relies on getView returning the same instance on repeated calls, which is probably how the base class behaves. createView reuses the holder too, because a second holder would try to add a view that still has a parent, and Android throws on that.

One visible difference is the extra layer: with a delegate present, callers of createView now receive a LinearLayout and not the delegate's own root. I make the holder vertical and add the child without explicit parameters, so a child keeps parameters it already has and otherwise gets full width and wrapped height. The holder itself carries no parameters, just as the empty layout does today. If one of the delegates sets parameters on its root, the outer parent no longer reads them, and that still has to be checked against the three price components.

Tests should pin down the order and the swap. Creating the view, then setting data and binding, must leave exactly one child, the delegate's view. A second data set that selects another component must replace that child while the outer view stays the same object. Binding twice on unchanged data must keep the same child, and creating the view with no data must still give an empty LinearLayout. The header comment has to change as well, since its ordering rule and its description of createView no longer hold.

@@ -2,9 +2,10 @@
  * Wraps one of three price components and chooses it at data time from the converted
  * ConsignPriceVM. The choice is ConsignPriceComponent, SellerActivityPriceComponent or
  * OfferActivityPriceComponent, decided by a super-buyer tag, the activity type and whether the
- * current price is a range. setData must come before createView and bindData, since both only
- * delegate to the chosen component. While none exists, createView returns an empty LinearLayout
- * and bindData forwards nothing.
+ * current price is a range. createView returns one LinearLayout that holds the view of the chosen
+ * component and is empty while none is chosen. setData may come before or after createView: the
+ * next bindData puts the view of the current choice into that layout. While no component exists,
+ * bindData forwards nothing.
  */
 package com.alibaba.wireless.detail_v2.component.consignprice;
 
@@ -22,6 +23,11 @@
      */
     private Object orgData;
     private RocUIComponent mRealComponent;
+    /**
+     * The view handed to the host. It stays the same while the delegate's view inside it may change.
+     */
+    private LinearLayout mPriceHolder;
+
     public ConsignPriceCommonComponent(Context context) {
         super(context);
     }
@@ -64,10 +70,13 @@
 
     @Override
     public View createView() {
-        if (mRealComponent != null)
-            return mRealComponent.getView();
-        else
-            return new LinearLayout(mContext);
+        if (mPriceHolder == null) {
+            mPriceHolder = new LinearLayout(mContext);
+            mPriceHolder.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        showRealComponentView();
+        return mPriceHolder;
     }
 
     @Override
@@ -75,9 +84,30 @@
         super.bindData(data);
 
         if(mRealComponent != null){
+            // The host may still show the view of an earlier choice, or an empty layout.
+            showRealComponentView();
+
             // The delegate gets this component's mData, not the raw argument.
             mRealComponent.bindData(mData);
         }
+    }
+
+    /**
+     * Puts the view of the chosen component into the holder in place of any earlier one.
+     */
+    private void showRealComponentView(){
+        if(mPriceHolder == null || mRealComponent == null)
+            return;
+
+        View realView = mRealComponent.getView();
+
+        // Already in place, so a plain rebind leaves the layout alone.
+        if(mPriceHolder.getChildCount() == 1 && mPriceHolder.getChildAt(0) == realView)
+            return;
+
+        // The view keeps its own layout params; without any, it gets full width and wrapped height.
+        mPriceHolder.removeAllViews();
+        mPriceHolder.addView(realView);
     }
 
     /**
